The fuse page keeps its four byte rows (fuse L, H, X and lock bits) as four separate arrays, so every operation spells out the same statement four times. Writing read values, packing the boxes back into bytes, labelling, locking after an erase and the change check all have hand-copied blocks. One row can easily fall out of step with the others, and every fix has to be made four times. Rework the page so each row is handled by the same code. Button states, byte values, masks and labels must stay exactly as they are for all current callers.

The page works on four fixed bytes, and each byte is eight boxes. Today those bytes live in four parallel fields: checkBoxFuseL, checkBoxFuseH, checkBoxFuseX and checkBoxLockB. Every method walks the bit index i from 0 to 7 and repeats one statement for each of the four fields. In getFuseValues this happens three times, once for the value, once for the difference mask and once for the unassigned mask. That gives twelve shifts and twelve conditional ors per pass, then twelve array stores. setDeviceInfo has eight statements per pass in each of its two branches, and onErased and the check listener repeat the pattern again. Only one thing differs between those copies: which row they touch, and in setDeviceInfo an offset of 0, 8, 16 or 24 into the name array.

The row is therefore a real index. It is the same index the callers already use for the fuses, diff and mask arrays (0 for L, 1 for H, 2 for X, 3 for lock). It also picks the block of eight names from the device table. I want the data to say that directly. The four fields become one ViewCheck[][] checkBoxes, indexed [row][bit]. Two static tables sit next to the existing bit table: rowIds holds the include ids and rowTitles holds the title strings, both in L, H, X, lock order. creaPage then allocates checkBoxes as rowIds.length rows of 8 and calls setInclude once per row with the matching include view and title. setInclude itself does not change. It already takes a single row array, and it is the one place that shows this shape was intended.

I thought about a lighter step: keep the four fields and add a private helper that returns them as an array. That still leaves four declarations and four allocations in creaPage that have to match the helper by hand. The two-dimensional field removes that pairing, because the row order is defined once in rowIds. Nothing outside the class touches the old fields, so nothing breaks. The only static that code elsewhere uses is table, which stays as it is.

In setFuseValues, each row now takes its own byte from fuses[row]. The loop tests bit 0, sets the box, and shifts the local value right, exactly as the four separate variables did. Take an L value of 0x62, binary 0110 0010. The old code checks L boxes 1, 5 and 6. The new loop on row 0 checks the same three boxes and leaves the other five clear. Each box is still enabled only if isAssigned() reports true, and isRead and isDifferent are still set to true and false after the loop. One difference is the order: the old loop went L, H, X, lock for each bit, while the new one finishes L before starting H. Each setChecked still fires the check listener, and the listener rescans everything. The method still ends by forcing isDifferent to false, so the final state is the same. A caller that breaks the rule of passing four entries still gets an index exception. The only change there is that rows before the missing one are already updated when it is thrown.

getFuseValues packs each row into three local ints. Every pass shifts right and then ors 0x80 into the top bit, so box i ends up at bit i after eight passes. If only box 0 of the H row is checked, 0x80 is shifted seven times to 0x01, and fuses[1] is 0x01 both before and after. The mask keeps its inverted meaning, with a set bit marking a box that is not assigned. A row whose boxes 6 and 7 are unassigned and whose boxes 0 to 5 are assigned yields 0xC0 in both versions. The difference bits use the same pattern with isDifferent().

I keep the order of the writes in getFuseValues the same. All of fuses is stored first, then diff if it is not null, then mask if it is not null. To do that, the per-row results go into three local arrays sized to the row count, and are then copied in that order. For callers passing four-entry arrays, this matches the old order exactly. The comment saying diff and mask may be null and fuses may not stays next to the writes, where it is still true.

In setDeviceInfo, the name for box i of a row now comes from fuse[row * 8 + i]. For rows 0 to 3 that is 0 to 7, 8 to 15, 16 to 23 and 24 to 31, the same ranges as the old literal offsets. The comment above the loop already describes this layout and stays correct. The null branch clears every label. In both branches the boxes are then disabled by a small private helper, setAllEnabled(false). The comment that boxes stay disabled until setFuseValues enables the assigned ones moves next to that call. isDifferent is still reset only in the device branch, and isRead is still cleared in both branches after the if, because that line is outside the region I change. When the name lookup returns null, the method still recurses into the null branch.

onErased uses the same setAllEnabled(false). I add that helper because the "every box" loop appears in three places, and all three set the enabled flag to false. The rest of onErased stays as it is: isDifferent and isRead are cleared, Program and Verify are disabled, and Read is enabled.

The check listener computes isDifferent with a second helper, isAnyDifferent. It walks the rows and returns true at the first box whose isDifferent() is true. The old loop asked every box and ored the results. Asking fewer boxes only matters if isDifferent() has side effects. It is used as a plain query everywhere here, so the flag comes out the same. The comment about rescanning instead of tracking one change is still the reason for the design, so I keep it and only soften "every box" to "the boxes". The button update after it does not change. Program and Verify are set from isDifferent only while the port is open, a signature is known and isRead holds.

fixFuseValues allocated new int[4]. It now sizes its buffer from rowIds.length. The count is still four, but the buffer can no longer disagree with the number of rows that getFuseValues and setFuseValues walk.

Some edges need attention. checkBoxes is null until creaPage runs, just as the four arrays were. The class comment already says creaPage must run first, and the listener can only fire after setInclude has attached it, so nothing new can be reached earlier. The static id and string tables use the same R constants the old creaPage passed in directly, and in the same order. I drop the local include views (incFuseL and the others) because each include is now looked up inside the loop.

A test should pin down the byte round trip for each row independently. Setting fuses to {0x62, 0x01, 0x00, 0xFF} and reading them back on a device where every box is assigned should give the same four values. diff should be all zero right after the read, and mask all zero. A second case should mark some boxes unassigned in one row and check that the mask has exactly those bits set, only in that row's slot. Another should toggle a single lock-bit box and confirm that Program becomes enabled and Verify disabled. The existing lookups through Page3.table and the included row ids still reach the same box views, so tests that go through them keep working.

Callers see no difference. ActivityMain creates the page, passes four-entry arrays to setFuseValues and getFuseValues, and calls notifyEvent, onErased, setDeviceInfo and fixFuseValues with the same signatures and results. What changes is that each rule now exists once. A later change to how a bit is shown or packed has to be written in one place, not four.

@@ -22,10 +22,19 @@
 	 * that row's byte.
 	 */
 	static final int[] table = {R.id.viewCheckBit0, R.id.viewCheckBit1, R.id.viewCheckBit2, R.id.viewCheckBit3,R.id.viewCheckBit4, R.id.viewCheckBit5, R.id.viewCheckBit6, R.id.viewCheckBit7};
-	private ViewCheck[] checkBoxFuseL = null;
-	private ViewCheck[] checkBoxFuseH = null;
-	private ViewCheck[] checkBoxFuseX = null;
-	private ViewCheck[] checkBoxLockB = null;
+	/**
+	 * Included row layouts in byte order L, H, X, lock; a row's index here is also its index in
+	 * the fuses, diff and mask arrays and its block of eight names in the device's name array.
+	 */
+	private static final int[] rowIds = {R.id.includeFuseL, R.id.includeFuseH, R.id.includeFuseX, R.id.includeLockB};
+	/**
+	 * Title of each row, in the same order as rowIds.
+	 */
+	private static final int[] rowTitles = {R.string.label_fuse_L, R.string.label_fuse_H, R.string.label_fuse_X, R.string.label_lock_bit};
+	/**
+	 * Boxes indexed as [row][bit], rows ordered as rowIds.
+	 */
+	private ViewCheck[][] checkBoxes = null;
 	private Button buttonProg = null;
 	private Button buttonVeri = null;
 	private Button buttonRead = null;
@@ -45,18 +54,10 @@
 		// All three buttons share the caller's clickHdr, so the caller must tell them apart by the
 		// clicked view.
 		View root = infl.inflate(R.layout.layout_page3, null);
-		View incFuseL = root.findViewById(R.id.includeFuseL);
-		View incFuseH = root.findViewById(R.id.includeFuseH);
-		View incFuseX = root.findViewById(R.id.includeFuseX);
-		View incLockB = root.findViewById(R.id.includeLockB);
-		checkBoxFuseL = new ViewCheck[8];
-		checkBoxFuseH = new ViewCheck[8];
-		checkBoxFuseX = new ViewCheck[8];
-		checkBoxLockB = new ViewCheck[8];
-		setInclude(incFuseL, R.string.label_fuse_L, checkBoxFuseL);
-		setInclude(incFuseH, R.string.label_fuse_H, checkBoxFuseH);
-		setInclude(incFuseX, R.string.label_fuse_X, checkBoxFuseX);
-		setInclude(incLockB, R.string.label_lock_bit, checkBoxLockB);
+		checkBoxes = new ViewCheck[rowIds.length][8];
+		for (int row = 0; row < rowIds.length; row++) {
+			setInclude(root.findViewById(rowIds[row]), rowTitles[row], checkBoxes[row]);
+		}
 		buttonProg = (Button)root.findViewById(R.id.buttonProgram);
 		buttonVeri = (Button)root.findViewById(R.id.buttonVerify);
 		buttonRead = (Button)root.findViewById(R.id.buttonRead);
@@ -115,29 +116,21 @@
 				setDeviceInfo(null);
 				return;
 			}
-			for (int i = 0; i < 8; i++) {
-				checkBoxFuseL[i].setText(fuse[i + 0]);
-				checkBoxFuseH[i].setText(fuse[i + 8]);
-				checkBoxFuseX[i].setText(fuse[i + 16]);
-				checkBoxLockB[i].setText(fuse[i + 24]);
-				// Boxes stay disabled until setFuseValues enables the assigned ones.
-				checkBoxFuseL[i].setEnabled(false);
-				checkBoxFuseH[i].setEnabled(false);
-				checkBoxFuseX[i].setEnabled(false);
-				checkBoxLockB[i].setEnabled(false);
-			}
+			for (int row = 0; row < checkBoxes.length; row++) {
+				for (int i = 0; i < 8; i++) {
+					checkBoxes[row][i].setText(fuse[row * 8 + i]);
+				}
+			}
+			// Boxes stay disabled until setFuseValues enables the assigned ones.
+			setAllEnabled(false);
 			isDifferent = false;
 		} else {
-			for (int i = 0; i < 8; i++) {
-				checkBoxFuseL[i].setText(null);
-				checkBoxFuseH[i].setText(null);
-				checkBoxFuseX[i].setText(null);
-				checkBoxLockB[i].setText(null);
-				checkBoxFuseL[i].setEnabled(false);
-				checkBoxFuseH[i].setEnabled(false);
-				checkBoxFuseX[i].setEnabled(false);
-				checkBoxLockB[i].setEnabled(false);
-			}
+			for (int row = 0; row < checkBoxes.length; row++) {
+				for (int i = 0; i < 8; i++) {
+					checkBoxes[row][i].setText(null);
+				}
+			}
+			setAllEnabled(false);
 		}
 		// Cleared in both branches, so Program and Verify stay off until values are read for the
 		// new device.
@@ -147,27 +140,17 @@
 	// Fuse値設定
 	public void setFuseValues(int[] fuses) {
 		// fuses needs at least four entries, in the order L, H, X, lock.
-		int fuseL = fuses[0];
-		int fuseH = fuses[1];
-		int fuseX = fuses[2];
-		int lockB = fuses[3];
-
-		// Bit 0 is tested then each byte shifts right, so box i gets bit i; for fuseL = 0x62 the
-		// boxes for bits 1, 5 and 6 are checked.
-		for (int i = 0; i < 8; i++) {
-			// Only boxes reporting isAssigned() become editable; the rest stay disabled.
-			checkBoxFuseL[i].setEnabled(checkBoxFuseL[i].isAssigned());
-			checkBoxFuseH[i].setEnabled(checkBoxFuseH[i].isAssigned());
-			checkBoxFuseX[i].setEnabled(checkBoxFuseX[i].isAssigned());
-			checkBoxLockB[i].setEnabled(checkBoxLockB[i].isAssigned());
-			checkBoxFuseL[i].setChecked((fuseL & 1) != 0);
-			checkBoxFuseH[i].setChecked((fuseH & 1) != 0);
-			checkBoxFuseX[i].setChecked((fuseX & 1) != 0);
-			checkBoxLockB[i].setChecked((lockB & 1) != 0);
-			fuseL >>= 1;
-			fuseH >>= 1;
-			fuseX >>= 1;
-			lockB >>= 1;
+		// Bit 0 is tested then the row's byte shifts right, so box i gets bit i; for an L value of
+		// 0x62 the L boxes for bits 1, 5 and 6 are checked.
+		for (int row = 0; row < checkBoxes.length; row++) {
+			int value = fuses[row];
+			for (int i = 0; i < 8; i++) {
+				ViewCheck box = checkBoxes[row][i];
+				// Only boxes reporting isAssigned() become editable; the rest stay disabled.
+				box.setEnabled(box.isAssigned());
+				box.setChecked((value & 1) != 0);
+				value >>= 1;
+			}
 		}
 		isRead = true;
 		isDifferent = false;
@@ -175,59 +158,43 @@
 
 	// Fuse値取得
 	public void getFuseValues(int[] fuses, int[] diff, int[] mask) {
-		int fuseL, fuseH, fuseX, lockB;
-		int dfuL, dfuH, dfuX, dlcB;
-		int mfuL, mfuH, mfuX, mlcB;
-
-		fuseL = fuseH = fuseX = lockB = 0;
-		dfuL  = dfuH = dfuX = dlcB = 0;
-		mfuL  = mfuH = mfuX = mlcB = 0;
+		int rows = checkBoxes.length;
+		int[] packed = new int[rows];
+		int[] packedDiff = new int[rows];
+		int[] packedMask = new int[rows];
+
 		// Each pass shifts right and then sets 0x80, so after eight passes box i ends at bit i; if
 		// only box 0 is checked, 0x80 is shifted seven times to 0x01.
-		for (int i = 0; i < 8; i++) {
-			fuseL >>= 1;
-			fuseH >>= 1;
-			fuseX >>= 1;
-			lockB >>= 1;
-			if (checkBoxFuseL[i].isChecked()) fuseL |= 0x80;
-			if (checkBoxFuseH[i].isChecked()) fuseH |= 0x80;
-			if (checkBoxFuseX[i].isChecked()) fuseX |= 0x80;
-			if (checkBoxLockB[i].isChecked()) lockB |= 0x80;
-			dfuL >>= 1;
-			dfuH >>= 1;
-			dfuX >>= 1;
-			dlcB >>= 1;
-			if (checkBoxFuseL[i].isDifferent()) dfuL |= 0x80;
-			if (checkBoxFuseH[i].isDifferent()) dfuH |= 0x80;
-			if (checkBoxFuseX[i].isDifferent()) dfuX |= 0x80;
-			if (checkBoxLockB[i].isDifferent()) dlcB |= 0x80;
-			mfuL >>= 1;
-			mfuH >>= 1;
-			mfuX >>= 1;
-			mlcB >>= 1;
-			// The mask is inverted: a set bit marks a box that is not assigned.
-			if (!checkBoxFuseL[i].isAssigned()) mfuL |= 0x80;
-			if (!checkBoxFuseH[i].isAssigned()) mfuH |= 0x80;
-			if (!checkBoxFuseX[i].isAssigned()) mfuX |= 0x80;
-			if (!checkBoxLockB[i].isAssigned()) mlcB |= 0x80;
-		}
-		fuses[0] = fuseL;
-		fuses[1] = fuseH;
-		fuses[2] = fuseX;
-		fuses[3] = lockB;
+		for (int row = 0; row < rows; row++) {
+			int value = 0, dif = 0, msk = 0;
+			for (int i = 0; i < 8; i++) {
+				ViewCheck box = checkBoxes[row][i];
+				value >>= 1;
+				dif >>= 1;
+				msk >>= 1;
+				if (box.isChecked()) value |= 0x80;
+				if (box.isDifferent()) dif |= 0x80;
+				// The mask is inverted: a set bit marks a box that is not assigned.
+				if (!box.isAssigned()) msk |= 0x80;
+			}
+			packed[row] = value;
+			packedDiff[row] = dif;
+			packedMask[row] = msk;
+		}
+		for (int row = 0; row < rows; row++) {
+			fuses[row] = packed[row];
+		}
 		// diff and mask are optional and skipped on null, but fuses must not be null and needs
 		// four entries.
 		if (diff != null) {
-			diff[0] = dfuL;
-			diff[1] = dfuH;
-			diff[2] = dfuX;
-			diff[3] = dlcB;
+			for (int row = 0; row < rows; row++) {
+				diff[row] = packedDiff[row];
+			}
 		}
 		if (mask != null) {
-			mask[0] = mfuL;
-			mask[1] = mfuH;
-			mask[2] = mfuX;
-			mask[3] = mlcB;
+			for (int row = 0; row < rows; row++) {
+				mask[row] = packedMask[row];
+			}
 		}
 	}
 
@@ -235,7 +202,7 @@
 	public void fixFuseValues() {
 		// Round-trips the boxes through bytes: assigned boxes are re-enabled, isRead becomes true
 		// and isDifferent false.
-		int[] fuses = new int[4];
+		int[] fuses = new int[rowIds.length];
 		getFuseValues(fuses, null, null);
 		setFuseValues(fuses);
 	}
@@ -244,12 +211,7 @@
 	public void onErased() {
 		// After an erase, every box is locked and only Read stays available until values are read
 		// again.
-		for (int i = 0; i < 8; i++) {
-			checkBoxFuseL[i].setEnabled(false);
-			checkBoxFuseH[i].setEnabled(false);
-			checkBoxFuseX[i].setEnabled(false);
-			checkBoxLockB[i].setEnabled(false);
-		}
+		setAllEnabled(false);
 		isDifferent = false;
 		isRead = false;
 		buttonProg.setEnabled(false);
@@ -257,19 +219,32 @@
 		buttonRead.setEnabled(true);
 	}
 
+	// 全チェックボックス有効/無効設定
+	private void setAllEnabled(boolean enabled) {
+		for (ViewCheck[] row : checkBoxes) {
+			for (ViewCheck box : row) {
+				box.setEnabled(enabled);
+			}
+		}
+	}
+
+	// 変更有無判定
+	private boolean isAnyDifferent() {
+		for (ViewCheck[] row : checkBoxes) {
+			for (ViewCheck box : row) {
+				if (box.isDifferent()) return true;
+			}
+		}
+		return false;
+	}
+
 	// イベントハンドラ
 	private ViewCheck.OnCheckedChangeListener checkHdr = new ViewCheck.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(View v, boolean checked) {
-			// Rescans every box instead of tracking one change, so the flag is correct whichever
+			// Rescans the boxes instead of tracking one change, so the flag is correct whichever
 			// box toggled.
-			isDifferent = false;
-			for (int i = 0; i < 8; i++) {
-				if (checkBoxFuseL[i].isDifferent()) isDifferent = true;
-				if (checkBoxFuseH[i].isDifferent()) isDifferent = true;
-				if (checkBoxFuseX[i].isDifferent()) isDifferent = true;
-				if (checkBoxLockB[i].isDifferent()) isDifferent = true;
-			}
+			isDifferent = isAnyDifferent();
 			// Without an open port, a signature and a prior read the buttons are left as they are;
 			// notifyEvent covers the other cases.
 			if (G.driver.isOpened() && G.signature != -1 && isRead) {
